Taps on blank space in the guide dialog's text can open an agreement. A tap right of a line's end, or below the last line, counts as a tap on the nearest character. If that character belongs to a link, the link reports its code. Only taps on actual link text should trigger.

Today the title TextView gets the stock `LinkMovementMethod`. That class turns a touch into a character offset by taking the line at the touch's y and the horizontal offset on that line. It never checks whether the touch really lies over text. A touch to the right of where a line ends resolves to that line's last offset. A touch below the final line is clamped onto the final line. Whatever span covers the resolved offset then fires.

Suppose a line happens to wrap inside the first title. Tapping the empty area to its right then lands inside the span from 2 to 18 and reports type 1, although the user touched nothing. The inert span over the trailing space only absorbs taps that resolve to the very end of the text. It does nothing for the other lines, so it only patches one case.

The fix belongs in the movement method, where taps are turned into offsets. I don't want more inert spans, because where the lines wrap depends on width and font, not on the text. I keep `LinkMovementMethod` and subclass it inline. On `ACTION_DOWN` and `ACTION_UP`, I convert the touch point into layout coordinates, the same way the base class does: subtract the total padding and add the scroll. A touch is rejected when it is above 0 or below `layout.getHeight()`, or left of `getLineLeft(line)` or right of `getLineRight(line)`. When rejected, the selection is cleared and the event consumed, so no span fires. All other events go to `super.onTouchEvent`.

With a tap that resolves inside a title, say x within the line's bounds at offset 10, both versions call the type 1 span. A tap past a line's right edge that would resolve to offset 17 reports 1 today and does nothing afterwards. The links still do not dismiss. The buttons and their codes 3 and 4 are untouched. The highlight colour and the span offsets stay as they are.

This needs imports for `Layout`, `Selection`, `Spannable` and `MotionEvent`. A test should tap just beyond the end of a wrapped line and below the text and expect no callback. It should also tap on each title and expect 1 and 2.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,7 +123,26 @@
         }, 19, 28, 0);
 
         // Without this movement method the TextView would not pass taps on to the ClickableSpans.
-        tv_guildetitle.setMovementMethod(LinkMovementMethod.getInstance());//实现点击
+        // Taps outside the drawn text of a line (right of its end, or below the last line) would
+        // otherwise snap to the nearest character and fire a link, so they are swallowed here.
+        tv_guildetitle.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int line = layout.getLineForVertical(y);
+                    if (y < 0 || y > layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });//实现点击
         tv_guildetitle.setText(spannableString, TextView.BufferType.SPANNABLE);
         tv_guildetitle.setHighlightColor(ContextCompat.getColor(context, R.color.touming));//点击后背景透明
 
